Recipe snapshots carry everything a recipe list shows (title, creation date, rating, favourite flag), but they offer no way to put a list in order. Every screen that wants recipes alphabetically, newest first or best rated first has to write its own comparison. Those comparisons fail on a missing title or date, sort accented titles after "z", and give an unstable order on ties. The snapshot should provide ready-made listing orders for title, newest, best rated and favourites first. These orders must handle missing values and be total and repeatable.

The snapshot is the light object that list screens work with. Its header comment says it holds a recipe's listing fields (title, presentation, creation date, main picture, rating, flags and ids) and that it exposes them through ItemData, often under two names. The list fragment reads isFavorite, getRating and getMainPictureFileName to draw each row, and the side filter reads getTitle. So the class is clearly what users scroll through. Yet all it offers is accessors. Nothing in it says how two snapshots compare, so ordering a list is left to whoever holds one.

That is a real gap, because each of the fields a user would sort on has a trap. The title is a plain String field that nothing forces to be non-null. A caller that writes getTitle().compareTo(...) throws on the first untitled recipe. Even with non-null titles, String.compareTo works on code points. Upper case sorts before lower case, and accented letters land after "z". For a recipe collection in a language with accents, that gives an order nobody expects. The creation date is a Date that may be null as well, since setCreationDate accepts anything. The rating is an int that the recipe page halves into stars, so "best first" means descending. A quick a - b comparison is also the classic overflow trap.

The goal is to give the snapshot its own listing orders so that every screen sorts the same way. I considered making RecipeSnapshot implement Comparable. That forces a single natural order, though, and there are clearly several useful ones: alphabetical, newest, best rated, and favourites on top. It would also tempt later work to tie equality to that order. Static factory methods that return Comparator<RecipeSnapshot> keep the class's identity untouched and let a caller pick the order. I also considered a nested enum of orders. But the title order needs a Collator, and a Collator is not thread-safe. A shared constant per enum value would quietly become a hazard. A factory that builds a fresh comparator, with its own collator, on each call avoids that. The javadoc says a returned comparator is not meant to be shared across threads.

For titles I use Collator.getInstance() at PRIMARY strength. That ignores case and accents in the default locale, which matches how a person scans a list. Titles are trimmed before comparison, so a stray leading space does not push a recipe to the top. A null title, or one that is only whitespace, is treated as missing. Missing titles sort after every real title instead of first, because an untitled recipe at the head of the list looks like a bug. Two missing titles compare equal on this step.

Every order ends with a tie-break on the recipe id, via getId. Without it, two recipes whose titles differ only by accent, or two recipes with the same rating and title, would compare equal. Their relative position would then depend on the input order, and a list could reshuffle between refreshes. Comparing the ids with explicit less-than and equal tests, rather than subtraction, keeps the comparator correct even for the -1 default of an unsaved snapshot.

The newest-first order compares creation dates in descending order. A missing date goes last, so recipes without a date never jump ahead of dated ones. Equal or both-missing dates fall back to the title order and then the id. The best-rated order compares ratings in descending order with explicit comparisons, then title, then id. The favourites-first order is a wrapper. It puts snapshots with isFavorite true ahead of the others and delegates to a comparator the caller passes for ordering within each group. That lets a screen say "favourites first, then alphabetical" or "favourites first, then newest" without a combinatorial set of methods. A null inner comparator would only fail later, inside a sort, so the wrapper rejects it at once with an IllegalArgumentException.

I read the values through the public getters (getTitle, getCreationDate, getRating, isFavorite, getId) rather than the private fields. That matches how copyFrom already reads another snapshot, and it respects any subclass that overrides them. The getters used are the ones that plainly name the field: getRating rather than getQuantity, and isFavorite rather than isChecked. Both pairs return the same field, as the header comment states, so the choice only helps readability.

The comparators sit next to the accessors of the field they sort on. The newest-first order follows setCreationDate, the title order follows getTitle, the rating order follows setRating, and the favourites wrapper follows setFavorite. The shared private helpers (id comparison, title comparison, blank test and collator construction) sit beside the existing private presentationOrEmpty helper. The header comment gains two sentences about the orders, and java.text.Collator and java.util.Comparator join the existing java.util.Date import. Both are standard library, so no dependency changes.

Nothing existing changes behaviour. No getter, setter or copyFrom is touched, so the list fragment, the recipe page, the service and the index builder all get exactly what they get today. The additions are all static, so snapshots created by the DAO carry no extra state.

Here is an example with titles "tarte" (id 3), "éclair" (id 5), "Crêpes" (id 7) and an untitled recipe (id 2). A naive String.compareTo sort throws on the untitled one. With that recipe removed, it gives "Crêpes", "tarte", "éclair", because é lies above every ASCII letter. With byTitle the order is "Crêpes" (7), "éclair" (5), "tarte" (3), then the untitled recipe (2).

A second example with ratings: "b" rated 8 (id 1), "a" rated 8 (id 9) and "c" rated 10 (id 4). byBestRatedFirst gives "c", then "a", then "b". The tie on 8 is settled by title, not by id. Wrapping it in favoritesFirst with only "b" marked favourite gives "b", "c", "a".

Tests should pin down several things. Accented and case-variant titles interleave with plain ones under the default locale. Null and whitespace-only titles sort last. Null creation dates sort last in newest-first. Equal keys fall back to title and then id, so sorting any shuffled input always yields the same sequence. Extreme ratings such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. favoritesFirst rejects a null inner comparator and keeps the inner order inside both groups. Because the collator depends on the default locale, the accent tests should set a known locale first.

@@ -4,9 +4,14 @@
  * another name: getPosition and getCategoryId read folderId, getQuantity and getRating read
  * rating, isChecked and isFavorite read favorite, and isArchived and isTried read hasBeenTried.
  * getNote, setDescription and the main-picture accessors share mainPictureFileName.
+ * The class also supplies listing orders (by title, newest first, best rated first, and
+ * favourites ahead of the rest). Each order is total: missing titles and dates sort last and
+ * ties end on the recipe id, so a list keeps the same order from one refresh to the next.
  */
 package com.teltevio.androidapp.items;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecipeSnapshot implements ItemData {
@@ -96,6 +101,33 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Returns a comparator ordering snapshots from the most recent creation date to the oldest.
+	 * Snapshots without a creation date come last; equal dates fall back to the title order,
+	 * then to the recipe id. Each call builds its own comparator, which must not be shared
+	 * between threads.
+	 */
+	public static Comparator<RecipeSnapshot> byNewestFirst () {
+		final Collator collator = newTitleCollator();
+		return new Comparator<RecipeSnapshot>() {
+			@Override
+			public int compare (RecipeSnapshot a, RecipeSnapshot b) {
+				Date aDate = a.getCreationDate();
+				Date bDate = b.getCreationDate();
+				int result;
+				if (aDate == null || bDate == null) {
+					result = (aDate == bDate ? 0 : (aDate == null ? 1 : -1));
+				} else {
+					result = bDate.compareTo(aDate);
+				}
+				if (result == 0) {
+					result = compareTitles(collator, a, b);
+				}
+				return (result != 0 ? result : compareIds(a, b));
+			}
+		};
+	}
+
 	@Override
 	public String getNote() {
 		return mainPictureFileName;
@@ -110,6 +142,43 @@
 		return (val == null ? "" : val);
 	}
 
+	/**
+	 * Orders two snapshots by recipe id, the last tie-break of every listing order.
+	 */
+	private static int compareIds (RecipeSnapshot a, RecipeSnapshot b) {
+		int aId = a.getId();
+		int bId = b.getId();
+		return (aId < bId ? -1 : (aId == bId ? 0 : 1));
+	}
+
+	/**
+	 * Compares trimmed titles with the given collator; a null or blank title sorts after any
+	 * real title, and two missing titles compare equal.
+	 */
+	private static int compareTitles (Collator collator, RecipeSnapshot a, RecipeSnapshot b) {
+		String aTitle = a.getTitle();
+		String bTitle = b.getTitle();
+		boolean aMissing = isBlank(aTitle);
+		boolean bMissing = isBlank(bTitle);
+		if (aMissing || bMissing) {
+			return (aMissing == bMissing ? 0 : (aMissing ? 1 : -1));
+		}
+		return collator.compare(aTitle.trim(), bTitle.trim());
+	}
+
+	private static boolean isBlank (String val) {
+		return (val == null || val.trim().length() == 0);
+	}
+
+	/**
+	 * Builds a collator for the default locale that ignores case and accents.
+	 */
+	private static Collator newTitleCollator () {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
 	@Override
 	public int getQuantity() {
 
@@ -158,6 +227,22 @@
 		return title;
 	}
 
+	/**
+	 * Returns a comparator ordering snapshots alphabetically by title for the default locale,
+	 * ignoring case and accents. Snapshots without a title come last; ties are broken by recipe
+	 * id. Each call builds its own comparator, which must not be shared between threads.
+	 */
+	public static Comparator<RecipeSnapshot> byTitle () {
+		final Collator collator = newTitleCollator();
+		return new Comparator<RecipeSnapshot>() {
+			@Override
+			public int compare (RecipeSnapshot a, RecipeSnapshot b) {
+				int result = compareTitles(collator, a, b);
+				return (result != 0 ? result : compareIds(a, b));
+			}
+		};
+	}
+
 	@Override
 	public String getPresentation() {
 		return presentation;
@@ -188,6 +273,27 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns a comparator ordering snapshots from the highest rating to the lowest. Equal
+	 * ratings fall back to the title order, then to the recipe id. Each call builds its own
+	 * comparator, which must not be shared between threads.
+	 */
+	public static Comparator<RecipeSnapshot> byBestRatedFirst () {
+		final Collator collator = newTitleCollator();
+		return new Comparator<RecipeSnapshot>() {
+			@Override
+			public int compare (RecipeSnapshot a, RecipeSnapshot b) {
+				int aRating = a.getRating();
+				int bRating = b.getRating();
+				int result = (aRating == bRating ? 0 : (aRating > bRating ? -1 : 1));
+				if (result == 0) {
+					result = compareTitles(collator, a, b);
+				}
+				return (result != 0 ? result : compareIds(a, b));
+			}
+		};
+	}
+
 	@Override
 	public boolean isFavorite() {
 		return favorite;
@@ -198,6 +304,28 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Returns a comparator placing favourite recipes ahead of the others, each group being
+	 * ordered by the given comparator.
+	 *
+	 * @throws IllegalArgumentException if within is null
+	 */
+	public static Comparator<RecipeSnapshot> favoritesFirst (final Comparator<RecipeSnapshot> within) {
+		if (within == null) {
+			throw new IllegalArgumentException("A comparator for the recipes inside each group is required");
+		}
+		return new Comparator<RecipeSnapshot>() {
+			@Override
+			public int compare (RecipeSnapshot a, RecipeSnapshot b) {
+				boolean aFavorite = a.isFavorite();
+				if (aFavorite != b.isFavorite()) {
+					return (aFavorite ? -1 : 1);
+				}
+				return within.compare(a, b);
+			}
+		};
+	}
+
 	@Override
 	public boolean isTried() {
 		return hasBeenTried;
